The trainer keeps two near-identical lists that map every chord, scale, interval and extension type to its localized name: one builds the title in the overview, the other fills the quiz and result labels. Each new type has to be entered twice, by hand, and nothing makes the two agree. Most types already share their string and only a few scale families and the extension prefix really differ. The name of every type should be recorded once, and the real differences should be stated in one place. Every label shown today must stay exactly the same.

Today there are two long switches over ChordVoicing.ChordType in this class. describeType feeds the title that create stores. describe wraps a name in a StringHolder for the quiz and result screens. Each switch has a case for roughly ninety constants, and each case calls getString on one or two R.string ids. Put side by side, the blocks for triads, sevenths, sus, sixths, blues, pentatonic, bebop, symmetric scales, blues heptatonic and nonatonic, and all twenty-two interval labels are character for character the same. The two methods differ in only three ways. The major modes use unprefixed ids in describe, such as R.string.Ionian, where describeType uses R.string.Desc0Ionian. The harmonic minor, melodic minor and harmonic major families differ in the same way. The extension types get R.string.UpperIntervals plus a space in front in describe.

That duplication is the weakness. When a new ChordType constant needs a name, both switches have to change. If only one does, the overview shows a title while the drill screens show an empty holder, or the reverse, and no compile-time check catches it. A reader who wants to know whether the two methods agree for a given type has to compare two ninety-line blocks by eye. The comments already have to point out where the ids stop being the same.

My plan is to make the shared mapping data instead of control flow. One EnumMap, TITLE_IDS, holds the Desc0 id, or the Extension_Desc id, for every type that has a title. describeType becomes a lookup in that table that returns "" when the type has no entry, so its contract does not change. describe first checks a small second table, DESCRIBE_IDS, which holds only the twenty-eight mode and family types that use unprefixed ids. If there is no override, it falls back to TITLE_IDS. An EnumSet, UPPER_INTERVAL_TYPES, lists the eight extension types that get the UpperIntervals prefix. The three real differences between the methods then sit side by side as three short, named structures instead of being scattered through two copies.

The code suggests another option: keep describeType's switch and have describe call it, special-casing the overrides in its own small switch. That still leaves a switch whose default is spread across two methods, and it makes describe depend on describeType returning "" for a missing type, which is the wrong signal. describe has to tell "no name" apart from "empty name", because its default branch returns the holder without calling setValue. A map lookup that returns null keeps that difference exact. EnumMap and EnumSet are also the natural containers for an enum key, and switching on the constant already shows that ChordType is an enum.

To keep the table readable I will fill it through a tiny register helper. It takes the target map, a resource id and a varargs list of types. That lets each ascending and descending interval pair sit on one line against its shared string, as the stacked case labels do now. The tables are filled in static blocks placed directly after their field declarations, so textual initialization order is never a concern. R.string ids are plain ints, so boxing them into the map is harmless, and getString unboxes them again.

One behaviour has to be kept on purpose. A switch on a null enum throws a NullPointerException, so both methods currently fail on a null type. EnumMap.get(null) simply returns null, which would quietly turn a null type into "no title". I route the title lookup through titleIdOf, which throws a NullPointerException for null before reading the table. In describe, the override lookup with a null key returns null harmlessly, and the fallback then reaches titleIdOf and throws, as the switch did. In create, intervalsOf probably fails first on a null type anyway.

Take MAJOR_SCALE_DORIAN. Under the present lines, describeType returns getString(R.string.Desc0Dorian) and describe sets getString(R.string.Dorian). Under the new lines, TITLE_IDS maps it to R.string.Desc0Dorian, so describeType returns the same string. DESCRIBE_IDS maps it to R.string.Dorian, and since that entry wins in describe, the holder gets the same string as before. For TRIAD_MINOR there is no override, so both methods read R.string.Desc0Minor from TITLE_IDS, exactly as both switches do now.

Take EXTENSION_b7_9_11s_13. Today describeType returns getString(R.string.Extension_Desc_b7_9_11s_13), and describe returns getString(R.string.UpperIntervals) + " " + that same string. In the new describe, the fallback finds R.string.Extension_Desc_b7_9_11s_13 in TITLE_IDS. UPPER_INTERVAL_TYPES contains the type, so the result is UpperIntervals, a single space, then the extension string. describeType reads the same table entry without the prefix. The two resources are now read in the opposite order, but getString has no side effects, so the text is identical.

A type that appears in neither switch, if the enum has any such constant, still gives "" from describeType and a holder without a value from describe. The new describe returns early when both lookups are null, and the existing comment about unknown types returning an empty holder moves to that branch. A type that has an override but somehow no title entry would still be named by describe. That cannot happen with the tables as filled, because every override type also has a Desc0 entry, but it is an invariant worth pinning in a test.

The comments that describe the switches become false and need rewriting. The file header says describe is a separate lookup with different strings; it should now say that describe shares the title table except for its overrides and the prefix. The title field's doc says the value is "" when the type has no case in that switch; it now depends on having no entry in TITLE_IDS. The javadocs of describeType and describe are rewritten to refer to the tables. The comment in create that says the title depends only on the type stays true. getTitle's remark that the title may be "" also stays true.

Nothing public changes shape. create and describe keep their signatures. The new tables and helpers are private, and the callers that use describe with requireContext or requireActivity, and create followed by getTitle, getNotes and getDescription, get the same strings they get now. No resource id is added or renamed, so no translations are affected. describeNote and rotateNotes are untouched, since they have nothing to do with the type naming.

The work is mostly moving entries, so the risk lies in transcription. A wrong id in one register line would silently show the wrong name. I will keep the table entries in the same group order as the switches, one family per block with a blank line between blocks, so the two can be checked against each other while reviewing.

A unit test should walk every ChordType constant and compare describeType and describe against the expected ids. The stated invariants are worth their own assertions: every key of DESCRIBE_IDS is also a key of TITLE_IDS, and UPPER_INTERVAL_TYPES holds exactly the eight EXTENSION constants. Specific cases should cover a mode (Dorian), an interval pair (both directions of the minor third resolve to Desc0Interval_Min3rd), an extension with and without the prefix, and the null type still throwing from both methods.

With the tables in place, adding a future type is one register line in TITLE_IDS. A second line goes in DESCRIBE_IDS only when the quiz screens really need different wording, and the extension set only when the prefix is wanted. The divergence between the two labels then becomes something the code states, not something a reader has to discover.

@@ -4,8 +4,9 @@
  * note. The create method gets the interval symbols from ChordVoicing.intervalsOf, runs them
  * through rotateNotes, and turns each symbol into text with describeNote. It then gets the title
  * from describeType and stores all three strings through private setters, so callers can only read
- * them. The describe method is a separate lookup that returns a StringHolder and uses some
- * different resource strings. Every lookup reads string resources through the Context it is given.
+ * them. The describe method returns a StringHolder and reads the same title table, except for the
+ * types it overrides with different resource strings and the prefix it puts on extension types.
+ * Every lookup reads string resources through the Context it is given.
  */
 package com.calrovik.pianochords.screens.trainer.view;
 
@@ -16,6 +17,11 @@
 import app.billing.dialog.StringHolder;
 
 import com.calrovik.pianochords.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the three finished strings for one type. Only create fills them, because the setters are
@@ -24,7 +30,7 @@
 public class ChordDescriptor {
     /**
      * Localized name of the type, taken from describeType. It is an empty string when the type has
-     * no case in that switch.
+     * no entry in TITLE_IDS.
      */
     private String title;
     /**
@@ -36,6 +42,110 @@
      * field, so the nth part of each string refers to the same note.
      */
     private String description;
+
+    /**
+     * Title resource for every type that has a name. describeType reads only this table, and
+     * describe falls back to it for every type without an entry in DESCRIBE_IDS. A type missing
+     * here has no title.
+     */
+    private static final Map<ChordVoicing.ChordType, Integer> TITLE_IDS = new EnumMap<>(ChordVoicing.ChordType.class);
+    static {
+        register(TITLE_IDS, R.string.Desc0Major, ChordVoicing.ChordType.TRIAD_MAJOR);
+        register(TITLE_IDS, R.string.Desc0Minor, ChordVoicing.ChordType.TRIAD_MINOR);
+        register(TITLE_IDS, R.string.Desc0Diminished, ChordVoicing.ChordType.TRIAD_DIMINISHED);
+        register(TITLE_IDS, R.string.Desc0Augmented, ChordVoicing.ChordType.TRIAD_AUGMENTED);
+
+        register(TITLE_IDS, R.string.Desc0DominantSeventh, ChordVoicing.ChordType.SEVENTH_DOMINANT);
+        register(TITLE_IDS, R.string.Desc0MajorSeventh, ChordVoicing.ChordType.SEVENTH_MAJOR);
+        register(TITLE_IDS, R.string.Desc0MinorSeventh, ChordVoicing.ChordType.SEVENTH_MINOR);
+        register(TITLE_IDS, R.string.Desc0MinorMajorSeventh, ChordVoicing.ChordType.SEVENTH_MINOR_MAJOR);
+        register(TITLE_IDS, R.string.Desc0DiminishedSeventh, ChordVoicing.ChordType.SEVENTH_DIMINISHED);
+        register(TITLE_IDS, R.string.Desc0HalfDiminished, ChordVoicing.ChordType.SEVENTH_DIMINISHED_HALF);
+        register(TITLE_IDS, R.string.Desc0DiminishedMajor, ChordVoicing.ChordType.SEVENTH_DIMINISHED_MAJOR);
+        register(TITLE_IDS, R.string.Desc0AugmentedSeventh, ChordVoicing.ChordType.SEVENTH_AUGMENTED);
+        register(TITLE_IDS, R.string.Desc0AugmentedMajorSeventh, ChordVoicing.ChordType.SEVENTH_AUGMENTED_MAJOR);
+
+        register(TITLE_IDS, R.string.Desc0Sus2, ChordVoicing.ChordType.SUS_2);
+        register(TITLE_IDS, R.string.Desc0Sus4, ChordVoicing.ChordType.SUS_4);
+
+        register(TITLE_IDS, R.string.Desc0MajorSixth, ChordVoicing.ChordType.SIXTH_MAJOR);
+        register(TITLE_IDS, R.string.Desc0MinorSixth, ChordVoicing.ChordType.SIXTH_MINOR);
+
+        register(TITLE_IDS, R.string.Desc0Ionian, ChordVoicing.ChordType.MAJOR_SCALE_IONIAN);
+        register(TITLE_IDS, R.string.Desc0Dorian, ChordVoicing.ChordType.MAJOR_SCALE_DORIAN);
+        register(TITLE_IDS, R.string.Desc0Phrygian, ChordVoicing.ChordType.MAJOR_SCALE_PHRYGIAN);
+        register(TITLE_IDS, R.string.Desc0Lydian, ChordVoicing.ChordType.MAJOR_SCALE_LYDIAN);
+        register(TITLE_IDS, R.string.Desc0Mixolydian, ChordVoicing.ChordType.MAJOR_SCALE_MIXOLYDIAN);
+        register(TITLE_IDS, R.string.Desc0Aeolian, ChordVoicing.ChordType.MAJOR_SCALE_AEOLIAN);
+        register(TITLE_IDS, R.string.Desc0Locrian, ChordVoicing.ChordType.MAJOR_SCALE_LOCRIAN);
+
+        register(TITLE_IDS, R.string.Desc0HARM_MINOR_SCALE, ChordVoicing.ChordType.HARM_MINOR_SCALE);
+        register(TITLE_IDS, R.string.Desc0HARM_MINOR_LOCRIAN_NAT_6, ChordVoicing.ChordType.HARM_MINOR_LOCRIAN_NAT_6);
+        register(TITLE_IDS, R.string.Desc0HARM_MINOR_ION_SHARP_5, ChordVoicing.ChordType.HARM_MINOR_ION_SHARP_5);
+        register(TITLE_IDS, R.string.Desc0HARM_MINOR_DORIAN_SHARP_4, ChordVoicing.ChordType.HARM_MINOR_DORIAN_SHARP_4);
+        register(TITLE_IDS, R.string.Desc0HARM_MINOR_PHRYGIAN_DOMINANT, ChordVoicing.ChordType.HARM_MINOR_PHRYGIAN_DOMINANT);
+        register(TITLE_IDS, R.string.Desc0HARM_MINOR_LYDIAN_SHARP_2, ChordVoicing.ChordType.HARM_MINOR_LYDIAN_SHARP_2);
+        register(TITLE_IDS, R.string.Desc0HARM_MINOR_ULTRALOCRIAN, ChordVoicing.ChordType.HARM_MINOR_ULTRALOCRIAN);
+
+        register(TITLE_IDS, R.string.Desc0MELODIC_MINOR, ChordVoicing.ChordType.MELODIC_MINOR);
+        register(TITLE_IDS, R.string.Desc0MELODIC_MINOR_DORIAN_b2, ChordVoicing.ChordType.MELODIC_MINOR_DORIAN_b2);
+        register(TITLE_IDS, R.string.Desc0MELODIC_MINOR_LYDIAN_SHARP_5, ChordVoicing.ChordType.MELODIC_MINOR_LYDIAN_SHARP_5);
+        register(TITLE_IDS, R.string.Desc0MELODIC_MINOR_LYDIAN_DOMINANT, ChordVoicing.ChordType.MELODIC_MINOR_LYDIAN_DOMINANT);
+        register(TITLE_IDS, R.string.Desc0MELODIC_MINOR_MIXOLYDIAN_b6, ChordVoicing.ChordType.MELODIC_MINOR_MIXOLYDIAN_b6);
+        register(TITLE_IDS, R.string.Desc0MELODIC_MINOR_SEMILOCRIAN, ChordVoicing.ChordType.MELODIC_MINOR_SEMILOCRIAN);
+        register(TITLE_IDS, R.string.Desc0MELODIC_MINOR_SUPERLOCRIAN, ChordVoicing.ChordType.MELODIC_MINOR_SUPERLOCRIAN);
+
+        register(TITLE_IDS, R.string.Desc0HARM_MAJOR_IONIAN_b6, ChordVoicing.ChordType.HARM_MAJOR_IONIAN_b6);
+        register(TITLE_IDS, R.string.Desc0HARM_MAJOR_DORIAN_DIM, ChordVoicing.ChordType.HARM_MAJOR_DORIAN_DIM);
+        register(TITLE_IDS, R.string.Desc0HARM_MAJOR_PHRYGIAN_b4, ChordVoicing.ChordType.HARM_MAJOR_PHRYGIAN_b4);
+        register(TITLE_IDS, R.string.Desc0HARM_MAJOR_LYDIAN_MINOR, ChordVoicing.ChordType.HARM_MAJOR_LYDIAN_MINOR);
+        register(TITLE_IDS, R.string.Desc0HARM_MAJOR_MIXOLYDIAN_b9, ChordVoicing.ChordType.HARM_MAJOR_MIXOLYDIAN_b9);
+        register(TITLE_IDS, R.string.Desc0HARM_MAJOR_LYDIAN_AUGMENTED_SHARP9, ChordVoicing.ChordType.HARM_MAJOR_LYDIAN_AUGMENTED_SHARP9);
+        register(TITLE_IDS, R.string.Desc0HARM_MAJOR_LOCRIAN_BB7, ChordVoicing.ChordType.HARM_MAJOR_LOCRIAN_BB7);
+
+        register(TITLE_IDS, R.string.Desc0MINOR_BLUES, ChordVoicing.ChordType.MINOR_BLUES);
+        register(TITLE_IDS, R.string.Desc0MAJOR_BLUES, ChordVoicing.ChordType.MAJOR_BLUES);
+        register(TITLE_IDS, R.string.Desc0PENTATONIC_MAJOR, ChordVoicing.ChordType.PENTATONIC_MAJOR);
+        register(TITLE_IDS, R.string.Desc0PENTATONIC_MINOR, ChordVoicing.ChordType.PENTATONIC_MINOR);
+
+        register(TITLE_IDS, R.string.Desc0BEBOP_HARMONIC_MINOR, ChordVoicing.ChordType.BEBOP_HARMONIC_MINOR);
+        register(TITLE_IDS, R.string.Desc0BEBOP_MAJOR, ChordVoicing.ChordType.BEBOP_MAJOR);
+        register(TITLE_IDS, R.string.Desc0BEBOP_DOMINANT, ChordVoicing.ChordType.BEBOP_DOMINANT);
+        register(TITLE_IDS, R.string.Desc0BEBOP_DORIAN_1, ChordVoicing.ChordType.BEBOP_DORIAN_1);
+        register(TITLE_IDS, R.string.Desc0BEBOP_DORIAN_2, ChordVoicing.ChordType.BEBOP_DORIAN_2);
+        register(TITLE_IDS, R.string.Desc0BEBOP_MELODIC_MINOR, ChordVoicing.ChordType.BEBOP_MELODIC_MINOR);
+
+        register(TITLE_IDS, R.string.Desc0SCALE_WHOLETONE, ChordVoicing.ChordType.SCALE_WHOLETONE);
+        register(TITLE_IDS, R.string.Desc0SCALE_AUGMENTED, ChordVoicing.ChordType.SCALE_AUGMENTED);
+        register(TITLE_IDS, R.string.Desc0SCALE_DIMINISHED_DOMINANT, ChordVoicing.ChordType.SCALE_DIMINISHED_DOMINANT);
+        register(TITLE_IDS, R.string.Desc0SCALE_DIMINISHED, ChordVoicing.ChordType.SCALE_DIMINISHED);
+
+        register(TITLE_IDS, R.string.Desc0BLUES_HEPTATONIC, ChordVoicing.ChordType.BLUES_HEPTATONIC);
+        register(TITLE_IDS, R.string.Desc0BLUES_NONATONIC, ChordVoicing.ChordType.BLUES_NONATONIC);
+
+        // Each line registers the ascending and the descending form against one shared string.
+        register(TITLE_IDS, R.string.Desc0Interval_Min2, ChordVoicing.ChordType.INTERVAL_MINOR_2_ASCENDING, ChordVoicing.ChordType.INTERVAL_MINOR_2_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Maj2nd, ChordVoicing.ChordType.INTERVAL_MAJOR_2_ASCENDING, ChordVoicing.ChordType.INTERVAL_MAJOR_2_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Min3rd, ChordVoicing.ChordType.INTERVAL_MINOR_3_ASCENDING, ChordVoicing.ChordType.INTERVAL_MINOR_3_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Maj3rd, ChordVoicing.ChordType.INTERVAL_MAJOR_3_ASCENDING, ChordVoicing.ChordType.INTERVAL_MAJOR_3_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Perfect4th, ChordVoicing.ChordType.INTERVAL_PERFECT_4_ASCENDING, ChordVoicing.ChordType.INTERVAL_PERFECT_4_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Aug4th, ChordVoicing.ChordType.INTERVAL_AUG_4_ASCENDING, ChordVoicing.ChordType.INTERVAL_AUG_4_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Perfect5th, ChordVoicing.ChordType.INTERVAL_PERFECT_5_ASCENDING, ChordVoicing.ChordType.INTERVAL_PERFECT_5_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Min6th, ChordVoicing.ChordType.INTERVAL_MINOR_6_ASCENDING, ChordVoicing.ChordType.INTERVAL_MINOR_6_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Maj6th, ChordVoicing.ChordType.INTERVAL_MAJOR_6_ASCENDING, ChordVoicing.ChordType.INTERVAL_MAJOR_6_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Min7th, ChordVoicing.ChordType.INTERVAL_MINOR_7_ASCENDING, ChordVoicing.ChordType.INTERVAL_MINOR_7_DESCENDING);
+        register(TITLE_IDS, R.string.Desc0Interval_Maj7th, ChordVoicing.ChordType.INTERVAL_MAJOR_7_ASCENDING, ChordVoicing.ChordType.INTERVAL_MAJOR_7_DESCENDING);
+
+        // Extension titles are stored without the UpperIntervals prefix that describe adds.
+        register(TITLE_IDS, R.string.Extension_Desc_9_11_13, ChordVoicing.ChordType.EXTENSION_9_11_13);
+        register(TITLE_IDS, R.string.Extension_Desc_7_9_11_13, ChordVoicing.ChordType.EXTENSION_7_9_11_13);
+        register(TITLE_IDS, R.string.Extension_Desc_7_9_11s_13, ChordVoicing.ChordType.EXTENSION_7_9_11s_13);
+        register(TITLE_IDS, R.string.Extension_Desc_7_9_11_b13, ChordVoicing.ChordType.EXTENSION_7_9_11_b13);
+        register(TITLE_IDS, R.string.Extension_Desc_b7_9_11_13, ChordVoicing.ChordType.EXTENSION_b7_9_11_13);
+        register(TITLE_IDS, R.string.Extension_Desc_b7_9_11s_13, ChordVoicing.ChordType.EXTENSION_b7_9_11s_13);
+        register(TITLE_IDS, R.string.Extension_Desc_b7_9_11_b13, ChordVoicing.ChordType.EXTENSION_b7_9_11_b13);
+        register(TITLE_IDS, R.string.Extension_Desc_b7_b9_11_b13, ChordVoicing.ChordType.EXTENSION_b7_b9_11_b13);
+    }
 
     /**
      * Builds a descriptor in a fixed order: choose whether to add the root, build and maybe rotate
@@ -78,119 +188,25 @@
     }
 
     /**
-     * Maps each type to its localized title. Ascending and descending intervals share one string,
-     * so the title does not show the direction. Extension types get only their own extension
-     * string here, while describe adds an extra prefix to them. A type with no case in this switch
-     * leaves name as "".
+     * Maps each type to its localized title through TITLE_IDS. Ascending and descending intervals
+     * share one string, so the title does not show the direction. Extension types get only their
+     * own extension string here, while describe adds an extra prefix to them. A type with no entry
+     * in the table gives "".
      */
     private static String describeType(Context context, ChordVoicing.ChordType type) {
-        Resources r = context.getResources();
-        String name = "";
-        // There is no default branch, so any type not listed falls through with the empty string
-        // set above. The switch does not throw for those types.
-        switch (type){
-            case TRIAD_MAJOR: name = r.getString(R.string.Desc0Major); break;
-            case TRIAD_MINOR: name = r.getString(R.string.Desc0Minor); break;
-            case TRIAD_DIMINISHED: name = r.getString(R.string.Desc0Diminished); break;
-            case TRIAD_AUGMENTED: name = r.getString(R.string.Desc0Augmented); break;
-
-            case SEVENTH_DOMINANT: name = r.getString(R.string.Desc0DominantSeventh);  break;
-            case SEVENTH_MAJOR: name = r.getString(R.string.Desc0MajorSeventh); break;
-            case SEVENTH_MINOR: name = r.getString(R.string.Desc0MinorSeventh); break;
-            case SEVENTH_MINOR_MAJOR: name = r.getString(R.string.Desc0MinorMajorSeventh); break;
-            case SEVENTH_DIMINISHED: name = r.getString(R.string.Desc0DiminishedSeventh); break;
-            case SEVENTH_DIMINISHED_HALF: name = r.getString(R.string.Desc0HalfDiminished); break;
-            case SEVENTH_DIMINISHED_MAJOR: name = r.getString(R.string.Desc0DiminishedMajor); break;
-            case SEVENTH_AUGMENTED: name = r.getString(R.string.Desc0AugmentedSeventh);  break;
-            case SEVENTH_AUGMENTED_MAJOR: name = r.getString(R.string.Desc0AugmentedMajorSeventh); break;
-
-            case SUS_2: name = r.getString(R.string.Desc0Sus2); break;
-            case SUS_4: name = r.getString(R.string.Desc0Sus4); break;
-
-            case SIXTH_MAJOR: name = r.getString(R.string.Desc0MajorSixth); break;
-            case SIXTH_MINOR: name = r.getString(R.string.Desc0MinorSixth); break;
-
-            case MAJOR_SCALE_IONIAN:  name =r.getString(R.string.Desc0Ionian); break;
-            case MAJOR_SCALE_DORIAN:  name =r.getString(R.string.Desc0Dorian); break;
-            case MAJOR_SCALE_PHRYGIAN:  name =r.getString(R.string.Desc0Phrygian); break;
-            case MAJOR_SCALE_LYDIAN:  name =r.getString(R.string.Desc0Lydian); break;
-            case MAJOR_SCALE_MIXOLYDIAN:  name =r.getString(R.string.Desc0Mixolydian); break;
-            case MAJOR_SCALE_AEOLIAN:  name =r.getString(R.string.Desc0Aeolian); break;
-            case MAJOR_SCALE_LOCRIAN:  name =r.getString(R.string.Desc0Locrian); break;
-
-            case HARM_MINOR_SCALE: name = r.getString(R.string.Desc0HARM_MINOR_SCALE); break;
-            case HARM_MINOR_LOCRIAN_NAT_6: name = r.getString(R.string.Desc0HARM_MINOR_LOCRIAN_NAT_6); break;
-            case HARM_MINOR_ION_SHARP_5: name = r.getString(R.string.Desc0HARM_MINOR_ION_SHARP_5); break;
-            case HARM_MINOR_DORIAN_SHARP_4: name = r.getString(R.string.Desc0HARM_MINOR_DORIAN_SHARP_4); break;
-            case HARM_MINOR_PHRYGIAN_DOMINANT: name = r.getString(R.string.Desc0HARM_MINOR_PHRYGIAN_DOMINANT); break;
-            case HARM_MINOR_LYDIAN_SHARP_2: name = r.getString(R.string.Desc0HARM_MINOR_LYDIAN_SHARP_2); break;
-            case HARM_MINOR_ULTRALOCRIAN: name = r.getString(R.string.Desc0HARM_MINOR_ULTRALOCRIAN); break;
-
-            case MELODIC_MINOR: name = r.getString(R.string.Desc0MELODIC_MINOR); break;
-            case MELODIC_MINOR_DORIAN_b2: name= r.getString(R.string.Desc0MELODIC_MINOR_DORIAN_b2); break;
-            case MELODIC_MINOR_LYDIAN_SHARP_5: name= r.getString(R.string.Desc0MELODIC_MINOR_LYDIAN_SHARP_5); break;
-
-            case MELODIC_MINOR_LYDIAN_DOMINANT: name= r.getString(R.string.Desc0MELODIC_MINOR_LYDIAN_DOMINANT); break;
-            case MELODIC_MINOR_MIXOLYDIAN_b6: name= r.getString(R.string.Desc0MELODIC_MINOR_MIXOLYDIAN_b6); break;
-            case MELODIC_MINOR_SEMILOCRIAN: name= r.getString(R.string.Desc0MELODIC_MINOR_SEMILOCRIAN); break;
-            case MELODIC_MINOR_SUPERLOCRIAN: name= r.getString(R.string.Desc0MELODIC_MINOR_SUPERLOCRIAN); break;
-
-            case HARM_MAJOR_IONIAN_b6: name= r.getString(R.string.Desc0HARM_MAJOR_IONIAN_b6); break;
-            case HARM_MAJOR_DORIAN_DIM: name= r.getString(R.string.Desc0HARM_MAJOR_DORIAN_DIM); break;
-            case HARM_MAJOR_PHRYGIAN_b4: name= r.getString(R.string.Desc0HARM_MAJOR_PHRYGIAN_b4); break;
-            case HARM_MAJOR_LYDIAN_MINOR: name= r.getString(R.string.Desc0HARM_MAJOR_LYDIAN_MINOR); break;
-            case HARM_MAJOR_MIXOLYDIAN_b9: name= r.getString(R.string.Desc0HARM_MAJOR_MIXOLYDIAN_b9); break;
-            case HARM_MAJOR_LYDIAN_AUGMENTED_SHARP9: name= r.getString(R.string.Desc0HARM_MAJOR_LYDIAN_AUGMENTED_SHARP9); break;
-            case HARM_MAJOR_LOCRIAN_BB7: name= r.getString(R.string.Desc0HARM_MAJOR_LOCRIAN_BB7); break;
-
-            case MINOR_BLUES: name= r.getString(R.string.Desc0MINOR_BLUES); break;
-            case MAJOR_BLUES: name= r.getString(R.string.Desc0MAJOR_BLUES); break;
-            case PENTATONIC_MAJOR: name= r.getString(R.string.Desc0PENTATONIC_MAJOR); break;
-            case PENTATONIC_MINOR: name= r.getString(R.string.Desc0PENTATONIC_MINOR); break;
-
-            case BEBOP_HARMONIC_MINOR: name= r.getString(R.string.Desc0BEBOP_HARMONIC_MINOR); break;
-            case BEBOP_MAJOR: name= r.getString(R.string.Desc0BEBOP_MAJOR); break;
-            case BEBOP_DOMINANT: name= r.getString(R.string.Desc0BEBOP_DOMINANT); break;
-            case BEBOP_DORIAN_1: name= r.getString(R.string.Desc0BEBOP_DORIAN_1); break;
-            case BEBOP_DORIAN_2: name= r.getString(R.string.Desc0BEBOP_DORIAN_2); break;
-            case BEBOP_MELODIC_MINOR: name= r.getString(R.string.Desc0BEBOP_MELODIC_MINOR); break;
-
-            case SCALE_WHOLETONE: name= r.getString(R.string.Desc0SCALE_WHOLETONE); break;
-            case SCALE_AUGMENTED: name= r.getString(R.string.Desc0SCALE_AUGMENTED); break;
-            case SCALE_DIMINISHED_DOMINANT: name= r.getString(R.string.Desc0SCALE_DIMINISHED_DOMINANT); break;
-            case SCALE_DIMINISHED: name= r.getString(R.string.Desc0SCALE_DIMINISHED); break;
-
-            case BLUES_HEPTATONIC: name= r.getString(R.string.Desc0BLUES_HEPTATONIC); break;
-            case BLUES_NONATONIC: name= r.getString(R.string.Desc0BLUES_NONATONIC); break;
-
-            // Each line stacks two case labels, the ascending and the descending form, onto one
-            // lookup.
-            case INTERVAL_MINOR_2_ASCENDING: case INTERVAL_MINOR_2_DESCENDING: name = r.getString(R.string.Desc0Interval_Min2); break;
-            case INTERVAL_MAJOR_2_ASCENDING: case INTERVAL_MAJOR_2_DESCENDING: name = r.getString(R.string.Desc0Interval_Maj2nd); break;
-            case INTERVAL_MINOR_3_ASCENDING: case INTERVAL_MINOR_3_DESCENDING: name = r.getString(R.string.Desc0Interval_Min3rd); break;
-            case INTERVAL_MAJOR_3_ASCENDING: case INTERVAL_MAJOR_3_DESCENDING: name = r.getString(R.string.Desc0Interval_Maj3rd); break;
-            case INTERVAL_PERFECT_4_ASCENDING: case INTERVAL_PERFECT_4_DESCENDING: name = r.getString(R.string.Desc0Interval_Perfect4th); break;
-            case INTERVAL_AUG_4_ASCENDING: case INTERVAL_AUG_4_DESCENDING: name = r.getString(R.string.Desc0Interval_Aug4th); break;
-            case INTERVAL_PERFECT_5_ASCENDING: case INTERVAL_PERFECT_5_DESCENDING: name = r.getString(R.string.Desc0Interval_Perfect5th); break;
-            case INTERVAL_MINOR_6_ASCENDING: case INTERVAL_MINOR_6_DESCENDING: name = r.getString(R.string.Desc0Interval_Min6th); break;
-            case INTERVAL_MAJOR_6_ASCENDING: case INTERVAL_MAJOR_6_DESCENDING: name = r.getString(R.string.Desc0Interval_Maj6th); break;
-            case INTERVAL_MINOR_7_ASCENDING: case INTERVAL_MINOR_7_DESCENDING: name = r.getString(R.string.Desc0Interval_Min7th); break;
-            case INTERVAL_MAJOR_7_ASCENDING: case INTERVAL_MAJOR_7_DESCENDING: name = r.getString(R.string.Desc0Interval_Maj7th); break;
-
-            // Extension titles here come without the UpperIntervals prefix that describe puts in
-            // front of the same strings.
-            case EXTENSION_9_11_13: name = r.getString(R.string.Extension_Desc_9_11_13); break;
-            case EXTENSION_7_9_11_13: name = r.getString(R.string.Extension_Desc_7_9_11_13); break;
-            case EXTENSION_7_9_11s_13: name = r.getString(R.string.Extension_Desc_7_9_11s_13); break;
-            case EXTENSION_7_9_11_b13: name = r.getString(R.string.Extension_Desc_7_9_11_b13); break;
-            case EXTENSION_b7_9_11_13: name = r.getString(R.string.Extension_Desc_b7_9_11_13); break;
-            case EXTENSION_b7_9_11s_13: name = r.getString(R.string.Extension_Desc_b7_9_11s_13); break;
-            case EXTENSION_b7_9_11_b13: name = r.getString(R.string.Extension_Desc_b7_9_11_b13); break;
-            case EXTENSION_b7_b9_11_b13: name = r.getString(R.string.Extension_Desc_b7_b9_11_b13); break;
-
-        }
+        Integer resId = titleIdOf(type);
         // The result is never null. It is either a resource string or "".
-        return name;
+        return resId == null ? "" : context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the title resource for the type, or null when the type has none. A null type throws
+     * a NullPointerException, as a switch over it would, instead of counting as a type without a
+     * title.
+     */
+    private static Integer titleIdOf(ChordVoicing.ChordType type) {
+        if (type == null) throw new NullPointerException("type");
+        return TITLE_IDS.get(type);
     }
 
     /**
@@ -248,6 +264,16 @@
     }
 
     /**
+     * Puts the same resource id into the table for every given type. Used only while the static
+     * tables are filled.
+     */
+    private static void register(Map<ChordVoicing.ChordType, Integer> table, int resId, ChordVoicing.ChordType... types) {
+        for (ChordVoicing.ChordType type : types) {
+            table.put(type, resId);
+        }
+    }
+
+    /**
      * Compares with equals on the constant, so a null category counts as "not extensions" and the
      * method returns true.
      */
@@ -309,128 +335,78 @@
     }
 
     /**
-     * Looks up a localized name for a type and returns it wrapped in a new StringHolder. Most
-     * cases use the same strings as describeType. The scale-mode, harmonic minor, melodic minor
-     * and harmonic major cases use resource ids without the Desc0 prefix, and extension types get
-     * the UpperIntervals string plus a space in front of them.
+     * Types whose describe name uses a resource other than their title. These modes and families
+     * read the unprefixed resources, such as R.string.Ionian, while describeType reads
+     * R.string.Desc0Ionian, so the two methods can show different text for the same type. Every
+     * type here also has an entry in TITLE_IDS.
+     */
+    private static final Map<ChordVoicing.ChordType, Integer> DESCRIBE_IDS = new EnumMap<>(ChordVoicing.ChordType.class);
+    static {
+        register(DESCRIBE_IDS, R.string.Ionian, ChordVoicing.ChordType.MAJOR_SCALE_IONIAN);
+        register(DESCRIBE_IDS, R.string.Dorian, ChordVoicing.ChordType.MAJOR_SCALE_DORIAN);
+        register(DESCRIBE_IDS, R.string.Phrygian, ChordVoicing.ChordType.MAJOR_SCALE_PHRYGIAN);
+        register(DESCRIBE_IDS, R.string.Lydian, ChordVoicing.ChordType.MAJOR_SCALE_LYDIAN);
+        register(DESCRIBE_IDS, R.string.Mixolydian, ChordVoicing.ChordType.MAJOR_SCALE_MIXOLYDIAN);
+        register(DESCRIBE_IDS, R.string.Aeolian, ChordVoicing.ChordType.MAJOR_SCALE_AEOLIAN);
+        register(DESCRIBE_IDS, R.string.Locrian, ChordVoicing.ChordType.MAJOR_SCALE_LOCRIAN);
+
+        register(DESCRIBE_IDS, R.string.HARM_MINOR_SCALE, ChordVoicing.ChordType.HARM_MINOR_SCALE);
+        register(DESCRIBE_IDS, R.string.HARM_MINOR_LOCRIAN_NAT_6, ChordVoicing.ChordType.HARM_MINOR_LOCRIAN_NAT_6);
+        register(DESCRIBE_IDS, R.string.HARM_MINOR_ION_SHARP_5, ChordVoicing.ChordType.HARM_MINOR_ION_SHARP_5);
+        register(DESCRIBE_IDS, R.string.HARM_MINOR_DORIAN_SHARP_4, ChordVoicing.ChordType.HARM_MINOR_DORIAN_SHARP_4);
+        register(DESCRIBE_IDS, R.string.HARM_MINOR_PHRYGIAN_DOMINANT, ChordVoicing.ChordType.HARM_MINOR_PHRYGIAN_DOMINANT);
+        register(DESCRIBE_IDS, R.string.HARM_MINOR_LYDIAN_SHARP_2, ChordVoicing.ChordType.HARM_MINOR_LYDIAN_SHARP_2);
+        register(DESCRIBE_IDS, R.string.HARM_MINOR_ULTRALOCRIAN, ChordVoicing.ChordType.HARM_MINOR_ULTRALOCRIAN);
+
+        register(DESCRIBE_IDS, R.string.MELODIC_MINOR, ChordVoicing.ChordType.MELODIC_MINOR);
+        register(DESCRIBE_IDS, R.string.MELODIC_MINOR_DORIAN_b2, ChordVoicing.ChordType.MELODIC_MINOR_DORIAN_b2);
+        register(DESCRIBE_IDS, R.string.MELODIC_MINOR_LYDIAN_SHARP_5, ChordVoicing.ChordType.MELODIC_MINOR_LYDIAN_SHARP_5);
+        register(DESCRIBE_IDS, R.string.MELODIC_MINOR_LYDIAN_DOMINANT, ChordVoicing.ChordType.MELODIC_MINOR_LYDIAN_DOMINANT);
+        register(DESCRIBE_IDS, R.string.MELODIC_MINOR_MIXOLYDIAN_b6, ChordVoicing.ChordType.MELODIC_MINOR_MIXOLYDIAN_b6);
+        register(DESCRIBE_IDS, R.string.MELODIC_MINOR_SEMILOCRIAN, ChordVoicing.ChordType.MELODIC_MINOR_SEMILOCRIAN);
+        register(DESCRIBE_IDS, R.string.MELODIC_MINOR_SUPERLOCRIAN, ChordVoicing.ChordType.MELODIC_MINOR_SUPERLOCRIAN);
+
+        register(DESCRIBE_IDS, R.string.HARM_MAJOR_IONIAN_b6, ChordVoicing.ChordType.HARM_MAJOR_IONIAN_b6);
+        register(DESCRIBE_IDS, R.string.HARM_MAJOR_DORIAN_DIM, ChordVoicing.ChordType.HARM_MAJOR_DORIAN_DIM);
+        register(DESCRIBE_IDS, R.string.HARM_MAJOR_PHRYGIAN_b4, ChordVoicing.ChordType.HARM_MAJOR_PHRYGIAN_b4);
+        register(DESCRIBE_IDS, R.string.HARM_MAJOR_LYDIAN_MINOR, ChordVoicing.ChordType.HARM_MAJOR_LYDIAN_MINOR);
+        register(DESCRIBE_IDS, R.string.HARM_MAJOR_MIXOLYDIAN_b9, ChordVoicing.ChordType.HARM_MAJOR_MIXOLYDIAN_b9);
+        register(DESCRIBE_IDS, R.string.HARM_MAJOR_LYDIAN_AUGMENTED_SHARP9, ChordVoicing.ChordType.HARM_MAJOR_LYDIAN_AUGMENTED_SHARP9);
+        register(DESCRIBE_IDS, R.string.HARM_MAJOR_LOCRIAN_BB7, ChordVoicing.ChordType.HARM_MAJOR_LOCRIAN_BB7);
+    }
+
+    /**
+     * Types whose describe name gets the UpperIntervals string and a single space in front.
+     * Example: if UpperIntervals were "Upper" and the extension string "9 11 13", the value would
+     * be "Upper 9 11 13".
+     */
+    private static final Set<ChordVoicing.ChordType> UPPER_INTERVAL_TYPES = EnumSet.of(
+            ChordVoicing.ChordType.EXTENSION_9_11_13,
+            ChordVoicing.ChordType.EXTENSION_7_9_11_13,
+            ChordVoicing.ChordType.EXTENSION_7_9_11s_13,
+            ChordVoicing.ChordType.EXTENSION_7_9_11_b13,
+            ChordVoicing.ChordType.EXTENSION_b7_9_11_13,
+            ChordVoicing.ChordType.EXTENSION_b7_9_11s_13,
+            ChordVoicing.ChordType.EXTENSION_b7_9_11_b13,
+            ChordVoicing.ChordType.EXTENSION_b7_b9_11_b13);
+
+    /**
+     * Looks up a localized name for a type and returns it wrapped in a new StringHolder. The
+     * resource comes from DESCRIBE_IDS when the type has an entry there, and otherwise from the
+     * same TITLE_IDS entry describeType uses. Types in UPPER_INTERVAL_TYPES get the
+     * UpperIntervals string plus a space in front of them.
      */
     public static StringHolder describe(Context context, ChordVoicing.ChordType type){
         Resources r = context.getResources();
         StringHolder holder = new StringHolder();
-        // Starts empty but is always replaced before setValue, because the default branch returns
-        // before setValue is reached.
-        String name = "";
-        switch (type){
-            case TRIAD_MAJOR: name = r.getString(R.string.Desc0Major); break;
-            case TRIAD_MINOR: name = r.getString(R.string.Desc0Minor); break;
-            case TRIAD_DIMINISHED: name = r.getString(R.string.Desc0Diminished); break;
-            case TRIAD_AUGMENTED: name = r.getString(R.string.Desc0Augmented); break;
-
-            case SEVENTH_DOMINANT: name = r.getString(R.string.Desc0DominantSeventh);  break;
-            case SEVENTH_MAJOR: name = r.getString(R.string.Desc0MajorSeventh); break;
-            case SEVENTH_MINOR: name = r.getString(R.string.Desc0MinorSeventh); break;
-            case SEVENTH_MINOR_MAJOR: name = r.getString(R.string.Desc0MinorMajorSeventh); break;
-            case SEVENTH_DIMINISHED: name = r.getString(R.string.Desc0DiminishedSeventh); break;
-            case SEVENTH_DIMINISHED_HALF: name = r.getString(R.string.Desc0HalfDiminished); break;
-            case SEVENTH_DIMINISHED_MAJOR: name = r.getString(R.string.Desc0DiminishedMajor); break;
-            case SEVENTH_AUGMENTED: name = r.getString(R.string.Desc0AugmentedSeventh);  break;
-            case SEVENTH_AUGMENTED_MAJOR: name = r.getString(R.string.Desc0AugmentedMajorSeventh); break;
-
-            case SUS_2: name = r.getString(R.string.Desc0Sus2); break;
-            case SUS_4: name = r.getString(R.string.Desc0Sus4); break;
-
-            case SIXTH_MAJOR: name = r.getString(R.string.Desc0MajorSixth); break;
-            case SIXTH_MINOR: name = r.getString(R.string.Desc0MinorSixth); break;
-
-            // These modes read the unprefixed resources, such as R.string.Ionian, while
-            // describeType reads R.string.Desc0Ionian. The two methods can therefore show
-            // different text for the same type.
-            case MAJOR_SCALE_IONIAN:  name =r.getString(R.string.Ionian); break;
-            case MAJOR_SCALE_DORIAN:  name =r.getString(R.string.Dorian); break;
-            case MAJOR_SCALE_PHRYGIAN:  name =r.getString(R.string.Phrygian); break;
-            case MAJOR_SCALE_LYDIAN:  name =r.getString(R.string.Lydian); break;
-            case MAJOR_SCALE_MIXOLYDIAN:  name =r.getString(R.string.Mixolydian); break;
-            case MAJOR_SCALE_AEOLIAN:  name =r.getString(R.string.Aeolian); break;
-            case MAJOR_SCALE_LOCRIAN:  name =r.getString(R.string.Locrian); break;
-
-            // The harmonic minor, melodic minor and harmonic major families also use unprefixed
-            // ids here, unlike describeType.
-            case HARM_MINOR_SCALE: name = r.getString(R.string.HARM_MINOR_SCALE); break;
-            case HARM_MINOR_LOCRIAN_NAT_6: name = r.getString(R.string.HARM_MINOR_LOCRIAN_NAT_6); break;
-            case HARM_MINOR_ION_SHARP_5: name = r.getString(R.string.HARM_MINOR_ION_SHARP_5); break;
-            case HARM_MINOR_DORIAN_SHARP_4: name = r.getString(R.string.HARM_MINOR_DORIAN_SHARP_4); break;
-            case HARM_MINOR_PHRYGIAN_DOMINANT: name = r.getString(R.string.HARM_MINOR_PHRYGIAN_DOMINANT); break;
-            case HARM_MINOR_LYDIAN_SHARP_2: name = r.getString(R.string.HARM_MINOR_LYDIAN_SHARP_2); break;
-            case HARM_MINOR_ULTRALOCRIAN: name = r.getString(R.string.HARM_MINOR_ULTRALOCRIAN); break;
-
-            case MELODIC_MINOR: name = r.getString(R.string.MELODIC_MINOR); break;
-            case MELODIC_MINOR_DORIAN_b2: name= r.getString(R.string.MELODIC_MINOR_DORIAN_b2); break;
-            case MELODIC_MINOR_LYDIAN_SHARP_5: name= r.getString(R.string.MELODIC_MINOR_LYDIAN_SHARP_5); break;
-
-            case MELODIC_MINOR_LYDIAN_DOMINANT: name= r.getString(R.string.MELODIC_MINOR_LYDIAN_DOMINANT); break;
-            case MELODIC_MINOR_MIXOLYDIAN_b6: name= r.getString(R.string.MELODIC_MINOR_MIXOLYDIAN_b6); break;
-            case MELODIC_MINOR_SEMILOCRIAN: name= r.getString(R.string.MELODIC_MINOR_SEMILOCRIAN); break;
-            case MELODIC_MINOR_SUPERLOCRIAN: name= r.getString(R.string.MELODIC_MINOR_SUPERLOCRIAN); break;
-
-            case HARM_MAJOR_IONIAN_b6: name= r.getString(R.string.HARM_MAJOR_IONIAN_b6); break;
-            case HARM_MAJOR_DORIAN_DIM: name= r.getString(R.string.HARM_MAJOR_DORIAN_DIM); break;
-            case HARM_MAJOR_PHRYGIAN_b4: name= r.getString(R.string.HARM_MAJOR_PHRYGIAN_b4); break;
-            case HARM_MAJOR_LYDIAN_MINOR: name= r.getString(R.string.HARM_MAJOR_LYDIAN_MINOR); break;
-            case HARM_MAJOR_MIXOLYDIAN_b9: name= r.getString(R.string.HARM_MAJOR_MIXOLYDIAN_b9); break;
-            case HARM_MAJOR_LYDIAN_AUGMENTED_SHARP9: name= r.getString(R.string.HARM_MAJOR_LYDIAN_AUGMENTED_SHARP9); break;
-            case HARM_MAJOR_LOCRIAN_BB7: name= r.getString(R.string.HARM_MAJOR_LOCRIAN_BB7); break;
-
-            // From the blues and pentatonic types through the intervals, the resource ids are the
-            // same Desc0 ones describeType uses.
-            case MINOR_BLUES: name= r.getString(R.string.Desc0MINOR_BLUES); break;
-            case MAJOR_BLUES: name= r.getString(R.string.Desc0MAJOR_BLUES); break;
-            case PENTATONIC_MAJOR: name= r.getString(R.string.Desc0PENTATONIC_MAJOR); break;
-            case PENTATONIC_MINOR: name= r.getString(R.string.Desc0PENTATONIC_MINOR); break;
-
-            case BEBOP_HARMONIC_MINOR: name= r.getString(R.string.Desc0BEBOP_HARMONIC_MINOR); break;
-            case BEBOP_MAJOR: name= r.getString(R.string.Desc0BEBOP_MAJOR); break;
-            case BEBOP_DOMINANT: name= r.getString(R.string.Desc0BEBOP_DOMINANT); break;
-            case BEBOP_DORIAN_1: name= r.getString(R.string.Desc0BEBOP_DORIAN_1); break;
-            case BEBOP_DORIAN_2: name= r.getString(R.string.Desc0BEBOP_DORIAN_2); break;
-            case BEBOP_MELODIC_MINOR: name= r.getString(R.string.Desc0BEBOP_MELODIC_MINOR); break;
-
-            case SCALE_WHOLETONE: name= r.getString(R.string.Desc0SCALE_WHOLETONE); break;
-            case SCALE_AUGMENTED: name= r.getString(R.string.Desc0SCALE_AUGMENTED); break;
-            case SCALE_DIMINISHED_DOMINANT: name= r.getString(R.string.Desc0SCALE_DIMINISHED_DOMINANT); break;
-            case SCALE_DIMINISHED: name= r.getString(R.string.Desc0SCALE_DIMINISHED); break;
-
-            case BLUES_HEPTATONIC: name= r.getString(R.string.Desc0BLUES_HEPTATONIC); break;
-            case BLUES_NONATONIC: name= r.getString(R.string.Desc0BLUES_NONATONIC); break;
-
-            case INTERVAL_MINOR_2_ASCENDING: case INTERVAL_MINOR_2_DESCENDING: name = r.getString(R.string.Desc0Interval_Min2); break;
-            case INTERVAL_MAJOR_2_ASCENDING: case INTERVAL_MAJOR_2_DESCENDING: name = r.getString(R.string.Desc0Interval_Maj2nd); break;
-            case INTERVAL_MINOR_3_ASCENDING: case INTERVAL_MINOR_3_DESCENDING: name = r.getString(R.string.Desc0Interval_Min3rd); break;
-            case INTERVAL_MAJOR_3_ASCENDING: case INTERVAL_MAJOR_3_DESCENDING: name = r.getString(R.string.Desc0Interval_Maj3rd); break;
-            case INTERVAL_PERFECT_4_ASCENDING: case INTERVAL_PERFECT_4_DESCENDING: name = r.getString(R.string.Desc0Interval_Perfect4th); break;
-            case INTERVAL_AUG_4_ASCENDING: case INTERVAL_AUG_4_DESCENDING: name = r.getString(R.string.Desc0Interval_Aug4th); break;
-            case INTERVAL_PERFECT_5_ASCENDING: case INTERVAL_PERFECT_5_DESCENDING: name = r.getString(R.string.Desc0Interval_Perfect5th); break;
-            case INTERVAL_MINOR_6_ASCENDING: case INTERVAL_MINOR_6_DESCENDING: name = r.getString(R.string.Desc0Interval_Min6th); break;
-            case INTERVAL_MAJOR_6_ASCENDING: case INTERVAL_MAJOR_6_DESCENDING: name = r.getString(R.string.Desc0Interval_Maj6th); break;
-            case INTERVAL_MINOR_7_ASCENDING: case INTERVAL_MINOR_7_DESCENDING: name = r.getString(R.string.Desc0Interval_Min7th); break;
-            case INTERVAL_MAJOR_7_ASCENDING: case INTERVAL_MAJOR_7_DESCENDING: name = r.getString(R.string.Desc0Interval_Maj7th); break;
-
-            // Each extension name is built from two resources with a single space between them.
-            // Example: if UpperIntervals were "Upper" and the extension string "9 11 13", the
-            // value would be "Upper 9 11 13".
-            case EXTENSION_9_11_13: name = r.getString(R.string.UpperIntervals) + " " +   r.getString(R.string.Extension_Desc_9_11_13); break;
-            case EXTENSION_7_9_11_13: name = r.getString(R.string.UpperIntervals) + " "  +   r.getString(R.string.Extension_Desc_7_9_11_13); break;
-            case EXTENSION_7_9_11s_13: name = r.getString(R.string.UpperIntervals) + " "   +   r.getString(R.string.Extension_Desc_7_9_11s_13); break;
-            case EXTENSION_7_9_11_b13: name = r.getString(R.string.UpperIntervals) + " "   +   r.getString(R.string.Extension_Desc_7_9_11_b13); break;
-            case EXTENSION_b7_9_11_13: name = r.getString(R.string.UpperIntervals) + " "   +   r.getString(R.string.Extension_Desc_b7_9_11_13); break;
-            case EXTENSION_b7_9_11s_13: name = r.getString(R.string.UpperIntervals) + " "   +   r.getString(R.string.Extension_Desc_b7_9_11s_13); break;
-            case EXTENSION_b7_9_11_b13: name = r.getString(R.string.UpperIntervals) + " "   +   r.getString(R.string.Extension_Desc_b7_9_11_b13); break;
-            case EXTENSION_b7_b9_11_b13: name = r.getString(R.string.UpperIntervals) + " "   +   r.getString(R.string.Extension_Desc_b7_b9_11_b13); break;
-
-            // unknown types return the holder without a value
-            default: return holder;
-        }
-        // Reached only by the cases listed above. For a type with no case the holder is returned
-        // without setValue ever being called.
+        Integer resId = DESCRIBE_IDS.get(type);
+        if (resId == null) resId = titleIdOf(type);
+        // unknown types return the holder without a value
+        if (resId == null) return holder;
+        String name = r.getString(resId);
+        if (UPPER_INTERVAL_TYPES.contains(type)) {
+            name = r.getString(R.string.UpperIntervals) + " " + name;
+        }
         holder.setValue(name);
         return holder;
     }
